ContentLambda3 repeats itself in ways that hide what differs between modes. The two-argument invoke picks a branch by mode, yet every branch makes the same call and returns Unit. The typed invoke spells out the same skip test and the same skip action once per mode, so a change to the skip rule has to be made in three places and could easily miss one. The skip decision should be stated once, and only the work that really depends on the mode should vary by it. Behaviour must stay exactly the same for every mode.

The two-argument invoke unpacks its arguments into composer and changedValue and then switches on mode. Cases 0, 1 and 2 each call the typed invoke with those two values and return Unit.INSTANCE. The default branch makes the same call and breaks, which lands on a return of the same value. The switch therefore decides nothing, and a reader has to compare four branches to find that out. One call followed by the existing return says the same thing.

The typed invoke has a real reason to look at mode, but the skip handling is not part of that reason. All three of its branches open with the identical condition on fit and getSkipping, and all three answer the other outcome with skipToGroupEnd. The comment explaining the mask sits only in the mode 0 branch, so someone reading mode 1 or the default has to go back for it. If the mask ever needs to change, three copies have to move together, and nothing in the code would point out one that stayed behind.

I want the skip test to enclose the switch instead of being repeated inside it. The outer if keeps the condition as it is written today, the switch inside it holds only the composing work, and a single else calls skipToGroupEnd. The explanatory comment moves up to the shared condition, where it is true for every mode. What remains under each case is what that mode does when it composes, which is the difference a reader is looking for.

An early return at the top would also work, with the condition inverted. I prefer the wrapping form because it keeps the test in its current polarity, so there is no negation to get wrong, and because the composing statements keep their present nesting depth and need no rewriting. I also considered a small helper that returns whether to skip, but each mode would still have to call it and branch on it, which leaves most of the repetition in place.

The cast needs some care. It is tempting to convert man to ComposerImpl once at the top and reuse the result, but today the condition casts only when the masked bits equal 2, because the left side of the or settles the other cases first. Casting up front would make mode 0 and the default demand a ComposerImpl even when fit alone decides to compose. I keep the cast inside the condition and in the else, so the same inputs reach it as now.

Take fit 2 with a composer that reports skipping. The mask gives 2, getSkipping is true, and at present whichever branch mode selects calls skipToGroupEnd; with the shared test the else does that before mode is consulted. Take fit 3 in mode 0, with flags 6 and changed 1024. The mask gives 3, so the composer is not asked, and content receives 6 | 16, which is 22, both before and after. In the default branch, flags 6 and changed 65536 also give 22, since the shift there is twelve.

Testing the skip condition before looking at mode cannot be observed from outside, because the condition does not depend on mode and reading an int field has no effect. Each case still needs its own break, or mode 0 would run on into the themed branch. The locals declared under case 1 now belong to the inner switch block, and the default branch declares nothing that clashes with them. Any mode other than 0 or 1 still reaches the default, as it does today.

A test should pin down the skip rule for modes 0, 1 and 2: with fit 2 and a skipping composer, content is not invoked and skipToGroupEnd is called once. With fit 2 and a composer that is not skipping, or with fit 3, the group composes. For modes 0 and 2 it should also check the packed int, using the values above, so that the two shifts cannot be swapped unnoticed. The two-argument invoke should return Unit.INSTANCE in every mode.

@@ -23,39 +23,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedValue = ((Number) changedArg).intValue();
-        switch (mode) {
-            case 0:
-                invoke(composer, changedValue);
-                return Unit.INSTANCE;
-            case 1:
-                invoke(composer, changedValue);
-                return Unit.INSTANCE;
-            case 2:
-                invoke(composer, changedValue);
-                return Unit.INSTANCE;
-            default:
-                invoke(composer, changedValue);
-                break;
-        }
+        invoke(composer, changedValue);
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer man, int fit) {
-        switch (mode) {
-            case 0:
-                // Skips only when the changed bits masked by 0xB equal 2 and the composer reports
-                // skipping: fit 2 gives 2 and may skip, while fit 3 gives 3 and composes.
-                if ((fit & 0xB) != 2 || !((ComposerImpl) man).getSkipping()) {
+        // Skips only when the changed bits masked by 0xB equal 2 and the composer reports
+        // skipping: fit 2 gives 2 and may skip, while fit 3 gives 3 and composes.
+        if ((fit & 0xB) != 2 || !((ComposerImpl) man).getSkipping()) {
+            switch (mode) {
+                case 0:
                     // Keeps the low bits of flags and moves a three-bit field of changed down by
                     // six: flags 6 and changed 1024 give 6 | 16 = 22.
                     content.invoke(scope, man, (flags & 14) | ((changed >> 6) & 112));
                     break;
-                } else {
-                    ((ComposerImpl) man).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((fit & 0xB) != 2 || !((ComposerImpl) man).getSkipping()) {
+                case 1:
                     ComposerImpl composerImpl = (ComposerImpl) man;
                     TextStyle fontFamily = ((ThemeHolder) composerImpl.consume(CompositionLocals.localTheme))
                             .textStyle;
@@ -71,20 +53,14 @@
                             48
                     );
                     break;
-                } else {
-                    ((ComposerImpl) man).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((fit & 0xB) != 2 || !((ComposerImpl) man).getSkipping()) {
+                default:
                     // Same packing as mode 0 but reads the field twelve bits up: changed 65536
                     // gives 16.
                     content.invoke(scope, man, (flags & 14) | ((changed >> 12) & 112));
                     break;
-                } else {
-                    ((ComposerImpl) man).skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            ((ComposerImpl) man).skipToGroupEnd();
         }
     }
 
